The splash router has three problems. When a sender can't be found or the read fails, it opens a second copy of itself just to run the sign-in and age routing again. When the "senderID" extra is empty or not a string, it can start two destinations or attempt a lookup with no id. The four-way table is also written out twice. Each launch should start exactly one destination. An unknown sender should go straight to where a launch without extras would go, with no second splash screen, and the routing rules should live in one place.

Today onCreate handles routing in three separate spots. First, a loop over the extras starts either a Firebase lookup (signed in) or a delayed SocialActivity2 (signed out) whenever it meets the key "senderID". Second, a copy of the four-way table runs whenever extras exist but senderId is still empty. Third, another copy of the same table sits in the else branch for a launch with no extras. The two copies differ only in indentation and comments.

The first real fault is in how the loop treats the extra's value. It assigns senderId = value and starts a route for any "senderID" key, whatever the value is. The guard that runs the table afterwards is TextUtils.isEmpty(senderId), which is true for both null and "". Take a push carrying senderID "" with nobody signed in and no saved age. The loop posts a delayed SocialActivity2, and then the table posts another one, so two SocialActivity2 instances start about 2500 ms later. If someone is signed in, the loop starts a lookup for an empty id while the table routes as well. The two routes race, and whichever finishes second opens a screen on top of the first.

A non-string "senderID" is worse. The loop reads every extra with getString, which gives null for a value of another type. senderId becomes null, and for a signed-in user users.child(null) is called. Firebase probably rejects a null path with an exception, and nothing here catches it. Filtering at the point of assignment fixes both cases. The loop should only act when the key is "senderID" and the value is non-empty. Otherwise senderId stays null and the table routes alone.

The second fault is the unknown-sender path. onDataChange with a null User, and onCancelled, both do startActivity(new Intent(this, SplashActivity.class)) and finish. The comment says this is to "route as a launch without extras does". It works only because the new instance has no extras and falls into the else-branch table. The cost is a second activity creation, a second setContentView of the splash layout, a second Crashlytics init call and a second "changeOfPin" write. The caller also sees SplashActivity as the next activity rather than the real destination. Take senderID "nobody", signed in, with age "25". Today the first instance starts SplashActivity. That second instance finds no extras, sees a user and an age, and starts MainActivity at once. After the change, the first instance starts MainActivity directly from the listener.

One of the existing tests launches this activity with senderID "nobody", and another prints the class name of whatever activity it opens next. Under the change, the next activity reported for an unknown or unreadable sender becomes the table's destination (MainActivity or SocialActivity2) instead of SplashActivity. That difference is exactly what the task asks for, and a test should pin it. It should check that a signed-in user with a saved age and an unknown sender ends up at MainActivity. It should also check that with no saved age the delayed SocialActivity2 is the only thing started.

To fix the unknown-sender path without copying the table a third time, the table has to become callable. I'm pulling it into one private method, routeBySignInAndAge. The listener's null-user and cancelled branches can call it, and so can onCreate. Writing it as a method also lets me restate the table more plainly. The old form tests "no user and no age", then "no age and signed in" with a non-short-circuit &, then "user and age", then "age without user". Looked at by outcome, both no-age rows give the delayed SocialActivity2. So the method asks whether age is empty first and takes the slow route. If age is set, a user gets MainActivity now, and no user gets SocialActivity2 now. That covers the same four combinations with the same destinations and timing. It also removes the trailing else-if that could in principle fall through without starting anything, and the & operator that needed a comment to justify it.

I considered keeping the relaunch and only fixing the empty-id case, since that would leave the test's observed next activity unchanged. But the relaunch is what the class doc and the inline comment are trying to describe, "route as a launch without extras". Doing that directly is the honest version of it. The relaunch also makes an unknown sender pay for a second pass through the splash screen before any delay even starts.

The individual routes repeat the same three steps: build an Intent for a class, start it, finish. The delayed ones wrap those steps in a Handler and Runnable that waits SPLASH_DISPLAY_LENGTH. I'm giving these two shapes their own small methods, startNow and startAfterSplashDelay. The signed-out sender branch, which posts a delayed SocialActivity2 by hand, uses the delayed helper too. That branch keeps its current behaviour, an always-delayed SocialActivity2 regardless of age. I'm not folding it into the table, because the table would send an aged signed-out user there immediately, and nobody asked for that change. The Runnable in the delayed helper needs a final Class parameter, since the anonymous class captures it.

The Handler is still created on the main thread in every case. onCreate runs there. Firebase delivers ValueEventListener callbacks on the main thread as well, so calling routeBySignInAndAge from onDataChange or onCancelled creates the Handler on the main looper just as the relaunched instance did. A signed-out sender posts in onCreate, as before.

Once the table is a method, the structure of onCreate gets simpler. The outer if over getExtras keeps only the loop. After it closes, a single check, TextUtils.isEmpty(senderId), calls the table. This covers a launch with no extras, since senderId is then still null. It also covers extras that hold no usable "senderID". When a non-empty sender is present, the check is skipped and the listener or the delayed route decides. That keeps the rule that a launch starts exactly one route, which the comments already claim for the table alone.

The found-sender path is untouched. It still writes selectedChatUserD, selectedChatUserPhotoUrl and selectedChatUserName. It still opens MessageActivity with "Source" set to "dialog" and the CLEAR_TOP and NO_HISTORY flags, then finishes. The "changeOfPin" reset still runs first on every launch. The preference names, the 2500 ms delay and the destination classes don't change, so nothing stored or read elsewhere is affected.

Several comments become false and need mending. The file header should say that only a non-empty string "senderID" is looked up, and that an unreadable sender falls back to the same table. The class doc says a missing sender "gets the launch without extras". It should now say the sender is routed that way straight from this instance. The doc on senderId says it stays null "unless a senderID extra is present", which is no longer true for empty or non-string values. The loop's comment should say why an empty or null value is skipped. The comment above the table check should mention the no-extras launch, now that it shares the check.

Beyond the unknown-sender test, one more case should be checked. senderID "" with nobody signed in and no age should start exactly one SocialActivity2 after the delay, not two. A non-string "senderID" for a signed-in user should be routed by the table rather than reaching a lookup. A launch with no extras should reach the same destinations as before for all four sign-in and age combinations, with the immediate routes starting at once and the no-age routes after 2500 ms.

@@ -1,9 +1,11 @@
 /*
- * All routing happens once in onCreate. It first clears "changeOfPin", then either looks up the
- * "senderID" extra with one read of users/<senderID> in Firebase Realtime Database, or applies a
- * four-way table over sign-in state and the saved "age". The slow routes post a Runnable that
- * waits SPLASH_DISPLAY_LENGTH before starting SocialActivity2; the other routes start at once. A
- * found sender's id, photo URL and name are written to preferences before MessageActivity opens.
+ * All routing happens once in onCreate. It first clears "changeOfPin", then either looks up a
+ * non-empty string "senderID" extra with one read of users/<senderID> in Firebase Realtime
+ * Database, or applies the four-way table in routeBySignInAndAge over sign-in state and the saved
+ * "age". The slow routes post a Runnable that waits SPLASH_DISPLAY_LENGTH before starting
+ * SocialActivity2; the other routes start at once. A found sender's id, photo URL and name are
+ * written to preferences before MessageActivity opens; a sender that can't be read falls back to
+ * the same table. Exactly one route starts per launch.
  */
 package quavevio.quavevio;
 
@@ -29,7 +31,7 @@
 /**
  * Launch router. Based on a "senderID" extra, the Firebase sign-in state and the saved "age", it
  * opens MessageActivity, MainActivity or SocialActivity2, then finishes itself. A sender who
- * can't be found gets the launch without extras.
+ * can't be found is routed as a launch without extras would be, straight from this instance.
  */
 public class SplashActivity extends AppCompatActivity{
     private
@@ -44,8 +46,8 @@
     private DatabaseReference users;
 
     /**
-     * Stays null unless a "senderID" extra is present, which sends the launch through the sign-in
-     * and age table.
+     * Set only from a non-empty string "senderID" extra. While it is null the launch goes through
+     * the sign-in and age table; once set, the sender lookup or the signed-out delay routes instead.
      */
     String senderId;
     /**
@@ -72,11 +74,12 @@
 
         if(getIntent().getExtras() != null) {
 
-            // Every extra is read with getString, which yields null for non-string values; only
-            // "senderID" is acted on.
+            // Every extra is read with getString, which yields null for non-string values; only a
+            // non-empty "senderID" is acted on. A null or empty one leaves senderId null, so the
+            // table below routes on its own and no lookup is started for a missing id.
             for (String key : getIntent().getExtras().keySet()) {
                 String value = getIntent().getExtras().getString(key);
-                if (key.equals("senderID")) {
+                if (key.equals("senderID") && !TextUtils.isEmpty(value)) {
                     senderId = value;
 
                     final FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -111,9 +114,9 @@
                                     SplashActivity.this.finish();
 
                                 } else {
-                                    // No such sender: route as a launch without extras does
-                                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, SplashActivity.class));
-                                    SplashActivity.this.finish();
+                                    // No such sender: route as a launch without extras does,
+                                    // without opening a second splash screen first
+                                    routeBySignInAndAge();
                                 }
                             }
 
@@ -121,77 +124,12 @@
                             public void onCancelled(DatabaseError databaseError) {
                                 // A failed or denied read is routed the same way as an unknown
                                 // sender.
-                                SplashActivity.this.startActivity(new Intent(SplashActivity.this, SplashActivity.class));
-                                SplashActivity.this.finish();
+                                routeBySignInAndAge();
                             }
                         });
                     }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent mainIntent = new Intent(SplashActivity.this,SocialActivity2.class);
-                                SplashActivity.this.startActivity(mainIntent);
-                                SplashActivity.this.finish();
-                            }
-                        }, SPLASH_DISPLAY_LENGTH);
-
-                    }
-                }
-
-            }
-
-            // Also reached when extras exist but none is a non-empty "senderID"; a non-empty one
-            // skips this table, and the listener or Handler does the routing.
-            if (TextUtils.isEmpty(senderId)) {
-
-                FirebaseUser currentUser = mAuth.getCurrentUser();
-
-                String age = savedData.getString("age", null);
-
-                // Table: no user and no age gives SocialActivity2 after the delay; user without
-                // age gives the same; user with age gives MainActivity now; age without user gives
-                // SocialActivity2 now. The four cases cover every combination, so one route always
-                // starts.
-                if (currentUser == null && TextUtils.isEmpty(age)) {
-                                  // No user is signed in
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(SplashActivity.this, SocialActivity2.class);
-
-                            SplashActivity.this.startActivity(mainIntent);
-                            SplashActivity.this.finish();
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
-
-
-                } else {
-                               boolean isUserSignedIn = currentUser != null;
-
-                    // Non-short-circuit & gives the same result as && here, since both sides are
-                    // plain booleans.
-                    if (TextUtils.isEmpty(age) & isUserSignedIn) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(SplashActivity.this, SocialActivity2.class);
-                                SplashActivity.this.startActivity(mainIntent);
-                                SplashActivity.this.finish();
-                            }
-                        }, SPLASH_DISPLAY_LENGTH);
-
-                    } else if (currentUser != null && !TextUtils.isEmpty(age)) {
-
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (currentUser == null && !TextUtils.isEmpty(age)) {
-
-                        Intent intent = new Intent(this, SocialActivity2.class);
-                        startActivity(intent);
-                        finish();
+                        // Signed out: no chat can open, so take the slow route to SocialActivity2
+                        startAfterSplashDelay(SocialActivity2.class);
                     }
                 }
 
@@ -199,55 +137,52 @@
 
         }
 
-        else {
-
-                    // Same four-way table as above, for a launch without extras.
-                    FirebaseUser currentUser = mAuth.getCurrentUser();
-
-                    String age = savedData.getString("age", null);
-
-                    if (currentUser == null && TextUtils.isEmpty(age)) {
-
-                        // No user is signed in
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(SplashActivity.this, SocialActivity2.class);
-
-                                SplashActivity.this.startActivity(mainIntent);
-                                SplashActivity.this.finish();
-                            }
-                        }, SPLASH_DISPLAY_LENGTH);
-
-
-                    } else {
-                        boolean isUserSignedIn = currentUser != null;
-
-                        if (TextUtils.isEmpty(age) & isUserSignedIn) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent mainIntent = new Intent(SplashActivity.this, SocialActivity2.class);
-                                    SplashActivity.this.startActivity(mainIntent);
-                                    SplashActivity.this.finish();
-                                }
-                            }, SPLASH_DISPLAY_LENGTH);
-
-                        } else if (currentUser != null && !TextUtils.isEmpty(age)) {
-
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (currentUser == null && !TextUtils.isEmpty(age)) {
-
-                            Intent intent = new Intent(this, SocialActivity2.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-
+        // Reached without extras too, and when extras exist but none is a non-empty "senderID";
+        // a non-empty one skips this table, and the listener or the delay does the routing.
+        if (TextUtils.isEmpty(senderId)) {
+            routeBySignInAndAge();
         }
     }
+
+    /**
+     * The four-way table over sign-in state and the saved "age": a signed-in user with an age gets
+     * MainActivity now; an age without a user gets SocialActivity2 now; no age, signed in or not,
+     * gets SocialActivity2 after SPLASH_DISPLAY_LENGTH. Every combination starts exactly one route.
+     * Also used when a sender can't be read, so it must run on the main thread.
+     */
+    private void routeBySignInAndAge() {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+
+        String age = savedData.getString("age", null);
+
+        if (TextUtils.isEmpty(age)) {
+            // No age saved yet, whether or not a user is signed in
+            startAfterSplashDelay(SocialActivity2.class);
+        } else if (currentUser != null) {
+            startNow(MainActivity.class);
+        } else {
+            startNow(SocialActivity2.class);
+        }
+    }
+
+    /**
+     * Starts the given activity and finishes this one.
+     */
+    private void startNow(Class<?> next) {
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the given activity once SPLASH_DISPLAY_LENGTH has passed, then finishes this one.
+     */
+    private void startAfterSplashDelay(final Class<?> next) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNow(next);
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
 }
